The spinner adapter shows a hint in the closed view while the first item is selected, but its dropdown still lists that first item as an ordinary row. With a list like "-", "Savings", "Current", users see a bare "-" entry and can pick it again, which looks broken and lets them fall back to a meaningless choice. I'd like an opt-in way to build the adapter so that the first dropdown row shows the hint in the hint colour and cannot be chosen. Screens that don't opt in must behave exactly as they do today.

Today the adapter treats index 0 as a hint only in `getView`. There, position 0 calls `setHint(hint)` instead of `setText`, so the closed spinner shows the hint in `R.color.pwe_hint_color`. `getDropDownView` makes no such distinction. It always calls `content.setText(items.get(position))`, and the class header says so plainly: dropdown rows show every item, including index 0. `BaseAdapter` reports every position as enabled by default, so the first row can also be tapped like any other.

For the account type list the program builds, the items are "-", "Savings" and "Current". Under the present lines the open dropdown shows three centred rows: "-", "Savings" and "Current". A user who already picked "Savings" can reopen the spinner and tap "-". That puts selection 0 back, and the closed view falls back to showing the hint again. The placeholder string leaks into the UI, and the selection returns to a state that probably means "nothing chosen".

The fix rests on two things the platform already offers. A row can be rendered differently per position, and the adapter can tell the list that a position is not enabled. `BaseAdapter` has `isEnabled(int)` and `areAllItemsEnabled()`. The list view inside a spinner's popup probably honours these, so a disabled row is drawn but not clickable, and the same is likely true of the dialog-mode spinner, which still has to be checked. I override both. `areAllItemsEnabled` returns `!hintRowDisabled`, and `isEnabled` returns false only for position 0 when the option is on.

For the row itself, I mirror what `getView` already does. When the option is on and the position is 0, the dropdown TextView gets `setHint(hint)` and `setHintTextColor` with `pwe_hint_color`. Its text stays empty, so the hint colour applies. Every other row keeps the `setText(items.get(position))` call, the centred gravity and `pwe_text_color` that it has now. The fixed-width rule keyed on the hint string ("Account Type" keeps wrap-content, everything else gets 230) runs before this branch and is left alone. So the hint row gets the same width setting as its siblings.

I make this opt-in rather than changing the default. Existing callers construct the adapter with three arguments and read back the TextViews of `getView`. Some screens may rely on being able to reselect the placeholder as a way to clear the field. So the three-argument constructor delegates to a new four-argument one with `false`. That keeps every current construction, including the "Account Type" one, producing identical views and identical enabled state. The new constructor takes a boolean, stored in a final field `hintRowDisabled`. I considered a setter instead, but the enabled state is read by the list while it lays out. Flipping it after the adapter is attached would need a `notifyDataSetChanged` to take effect, and a constructor argument avoids that pitfall entirely.

One alternative the code suggests is to drop index 0 from the dropdown altogether by shifting positions. That would break the contract that `getItem` and `getItemId` are plain positions into `items`. Callers that read the selected position would be off by one. Keeping the row but disabling it preserves all indices. `getItem(0)` still returns the raw string, "-" in the example. I extend that method's comment so it no longer implies only the closed view shows the hint at index 0.

Edge cases matter here. If the list is empty, `getCount` is 0 and no row is ever requested. `isEnabled` would still answer false for 0, but nothing asks. If the list has only the placeholder, the dropdown shows one disabled hint row, which is the honest picture. Programmatic `setSelection(0)` is unaffected, because enabled state only governs user clicks. So a screen can still reset the spinner to its hint state in code. Row heights stay as they are: the disabled row keeps the same padding and text size as the others, and an empty TextView with a hint sizes itself from the hint text.

With the new lines and the option on, the same "-", "Savings", "Current" list opens to a first row reading "Account Type" in the hint colour, followed by "Savings" and "Current" in the text colour. Tapping the first row does nothing, and `isEnabled(0)` is false while `isEnabled(1)` and `isEnabled(2)` are true. With the option off, the dropdown is unchanged: three rows, with `getText()` of the first TextView being "-", and `areAllItemsEnabled()` true.

The class header comment has to change too. It currently states without qualification that dropdown rows include index 0 as centred text. I reword it to say that this is the default, and that the adapter can instead show the hint there and keep the row unselectable.

A test should pin down both modes. With the three-argument constructor, the dropdown row 0 TextView text is "-" and all positions are enabled. With the option on, that TextView's text is empty and its hint is the hint string. `isEnabled(0)` is false, `isEnabled(1)` is true, and `areAllItemsEnabled()` is false. The test should also check that `getView` output and `getItem(0)` are the same in both modes.

@@ -1,8 +1,10 @@
 /*
  * Backs a spinner with plain strings and treats index 0 as a hint. Both the closed view and each
  * dropdown row are built as a new LinearLayout holding a TextView, and convertView is never
- * reused. Dropdown rows show every item as centered text, including index 0. The closed view shows
- * the hint in the hint color when position 0 is selected.
+ * reused. By default dropdown rows show every item as centered text, including index 0. The
+ * adapter can instead be built so that dropdown row 0 shows the hint in the hint color and is
+ * disabled, so the user cannot pick it. The closed view shows the hint in the hint color when
+ * position 0 is selected.
  */
 package ui.adapters;
 
@@ -23,16 +25,39 @@
     private ArrayList<String> items;
     private String hint;
     private final Context context;
+    private final boolean hintRowDisabled;
 
     public HintedStringAdapter(Context context, ArrayList<String> items, String hint) {
+        this(context, items, hint, false);
+    }
+
+    /**
+     * When disableHintRow is true, dropdown row 0 shows the hint in the hint color instead of the
+     * raw item, and the row is reported as disabled so it cannot be selected from the dropdown.
+     * Positions and getItem are unchanged either way.
+     */
+    public HintedStringAdapter(Context context, ArrayList<String> items, String hint,
+                               boolean disableHintRow) {
         this.items = items;
         this.context = context;
         this.hint = hint;
+        this.hintRowDisabled = disableHintRow;
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hintRowDisabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the hint row is ever disabled, and only when the adapter was built that way.
+        return !(hintRowDisabled && position == 0);
     }
 
     @Override
@@ -49,7 +74,14 @@
         if (!hint.equals("Account Type")) {
             content.setWidth(230);
         }
-        content.setText(items.get(position));
+        // With the hint row disabled, row 0 mirrors the closed view: the text stays empty and the
+        // hint is shown in the hint color.
+        if (hintRowDisabled && position == 0) {
+            content.setHint(hint);
+            content.setHintTextColor(context.getResources().getColor(R.color.pwe_hint_color));
+        } else {
+            content.setText(items.get(position));
+        }
         content.setGravity(Gravity.CENTER);
         content.setTextColor(context.getResources().getColor(R.color.pwe_text_color));
         layout.addView(content);
@@ -60,7 +92,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the raw string at position; index 0 is returned even though the closed view
-        // shows the hint there.
+        // (and the dropdown, when the hint row is disabled) shows the hint there.
         return items.get(position);
     }
 
